When a verification-code request that carried a captcha fails with 135 or any unrecognised code, the screen shows a toast but keeps the captcha id and code on the activity and leaves the captcha dialog open. The next attempt then sends the same, already-used captcha again, and the user can get stuck in a loop of rejections. Only a successful request starts clean today. Any outcome that ends the captcha exchange should forget the captcha and close its dialog. Only a captcha error (140) or a new captcha challenge (160) should keep the dialog open for another entry.

Right now `onPostExecute` clears `captchaId` and `captchaCode` and calls `captchaDialog.closeCaptcha()` only in the `intValue == 0` branch. The 135 branch and the final else only call `ToastUtil2.showToast` and leave both fields and the dialog as they are. `doInBackground` always sends `captchaId` and `captchaCode` from the activity. So whatever a failed request carried is carried again by the next one.

The path that matters starts with a request that returns 160. The dialog opens and a `SafemailCaptchaListener` is attached. The user enters a code. I know the listener copies the entered id and code onto the activity and then calls `access$3800` to send again. Say the user entered id X and code "abcd" and the server answers 135. Today the toast says "string_invalid_param_request", the dialog stays up, and `captchaId` is still X and `captchaCode` still "abcd". The next request sends X and "abcd" again, a captcha the server has already judged. With the change, the same 135 sets both fields to null, closes the dialog and shows the same toast. The next request goes out without a captcha, and the server can issue a fresh one through 160.

The default branch has the same gap. Suppose the retry with X and "abcd" comes back with some code the switch does not name. The user sees "string_failed_get_captcha", and today the dialog and the stale pair survive. After the change both are cleared there too. That costs the user one extra captcha when the failure was only transient. I accept that cost: resending a used captcha probably never succeeds, and a clean request at least gets a new challenge.

I leave 140 and 160 alone on purpose. 140 is a captcha error shown inside the dialog by `showError`. The attached listener replaces the id and code with the user's next entry, and if the user cancels, I know the listener clears them and closes the dialog itself. 160 opens the dialog for a new entry, and the listener overwrites the fields before resending. In both cases the captcha exchange is still running, so clearing there would throw away state the listener is about to replace anyway.

I pull the three reset statements out of the success branch into one private `clearCaptcha` method on the task. I then call it from success, 135 and the default branch. I could copy the three lines into each branch instead, but a single place keeps the reset rule from drifting again. The method is private, so the constructor signatures the activity uses and the `activity` field the listener reads stay as they are. I also considered clearing once before the whole branch, but that would wipe the fields in the 140 and 160 cases too, and the ordering at 160 would get harder to read.

Calling `closeCaptcha()` when no dialog was ever shown should be harmless. The success branch already does exactly that whenever the first request succeeds without a captcha, so the failure branches can rely on the same behaviour. The order inside the failure branches is reset first, then the toast, so the toast is not hidden behind a dialog that is closing.

Two comments need mending to stay true. The header comment should say that success, 135 and other codes drop the captcha and close the dialog, while 140 and 160 keep it. The comment in the success branch should say the same clearing now happens on every outcome that ends the exchange. Toast texts, the confirm intent's four extras and request code 5 do not change.

A test should drive `onPostExecute` with 135 and with an unlisted value such as 1, with `captchaId` and `captchaCode` set beforehand. It should assert that both are null, that `closeCaptcha` was called and that the matching toast key was shown. With 140 and 160 it should assert that the fields are untouched and that `closeCaptcha` was not called. With 0 it should assert the same reset as today, followed by the confirm activity being started with request code 5.

@@ -3,7 +3,9 @@
  * password, the constant 5 and any captcha id and code. onPostExecute routes the result. Success
  * opens the confirm activity for a result. 160 shows the captcha dialog with a
  * SafemailCaptchaListener and 140 shows a captcha error in the dialog. 135 and any other code show
- * a toast.
+ * a toast. Success, 135 and any other code also drop the captcha id and code and close the
+ * captcha dialog, so a later request does not resend a captcha the server has already judged;
+ * only 140 and 160 keep the dialog open for another entry.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -35,6 +37,14 @@
         return Integer.valueOf(AccountApi.requestVerifyCode(context, setSafemailOrBindPhoneNumActivity.subAccount, 5, setSafemailOrBindPhoneNumActivity.password, setSafemailOrBindPhoneNumActivity.captchaId, setSafemailOrBindPhoneNumActivity.captchaCode));
     }
 
+    // Forgets the captcha id and code and closes the captcha dialog, so the next request starts
+    // without a captcha the server has already judged.
+    private void clearCaptcha() {
+        this.activity.captchaId = null;
+        this.activity.captchaCode = null;
+        this.activity.captchaDialog.closeCaptcha();
+    }
+
     public void onPostExecute(Object result) {
         int intValue = ((Integer) result).intValue();
         ProgressDialogUtil.dismiss();
@@ -42,10 +52,9 @@
         SetSafemailOrBindPhoneNumActivity.access$3300(this.activity);
         Intent intent;
         // The captcha id and code are cleared on success, so the next request starts without them.
+        // They are also cleared on every other outcome that ends the captcha exchange.
         if (intValue == 0) {
-            this.activity.captchaId = null;
-            this.activity.captchaCode = null;
-            this.activity.captchaDialog.closeCaptcha();
+            clearCaptcha();
             intent = new Intent(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
             // The four extras carry this screen's state to the confirm screen; its result comes
             // back under request code 5.
@@ -55,6 +64,7 @@
             intent.putExtra("toSet", this.activity.toSet);
             this.activity.startActivityForResult(intent, 5);
         } else if (intValue == 135) {
+            clearCaptcha();
             ToastUtil2.showToast(this.activity, "string_invalid_param_request");
         } else if (intValue == 140) {
             this.activity.captchaDialog.showError(intValue);
@@ -64,6 +74,7 @@
             this.activity.captchaDialog.showCaptcha();
             this.activity.captchaDialog.setCallback(new SafemailCaptchaListener(this));
         } else {
+            clearCaptcha();
             ToastUtil2.showToast(this.activity, "string_failed_get_captcha");
         }
     }
